The two snapshot change bodies in `invoke`, kinds 5 and 6, each carry their own copy of the low-level walk over a `PackedSetView`, plus a separate loop for every other `Set`. The bit arithmetic, the loop exits and the `isReadIn` rule are therefore spelled out more than once, and a correction to one copy can easily miss the other. We want the traversal to live in one readable place, with kinds 5 and 6 stating only what they do with each element. Which elements count, what is sent or resumed, and early stopping must stay exactly as they are.

Kinds 5 and 6 both receive a set of changed objects and look for the elements that matter to them. Kind 5 adds each relevant element to the recomposer's `snapshotInvalidations`, and kind 6 sends the whole set to a channel as soon as it finds one relevant element. That is one or two statements of real work each. Around those statements, each body holds a hand-written walk over the arrays behind a `PackedSetView`, followed by a second loop for any other kind of `Set`.

The two packed walks are the same algorithm. Both read `backing.elements` and `backing.metadata`, compute `lastIndex` as `metadata.size - 2`, test a whole metadata word against `-9187201950435737472L`, and then shift through the bytes of that word. Only kind 5 explains the arithmetic in comments. Somebody who reads kind 6 first sees the same constants and shifts with no explanation, and has to notice that the other branch documents them.

The relevance rule is also written twice inside each body. The packed path asks whether the element is not a `TrackedState` or satisfies `isReadIn`, while the general path uses the negated form and a `continue`. The two forms are equivalent today, but a change to the rule would have to be made in two opposite forms in each branch. Nothing would fail to compile if one of them were forgotten.

I want one private function that visits every element of a changed set, whichever representation the set has, and calls an action for each. I call it `forEachElement`. Kinds 5 and 6 then keep only their own condition and their own effect, and the condition appears once per body. The number passed to `isReadIn` stays in the branch that owns it, 1 in kind 5 and 4 in kind 6, because that number is the actual difference between the two bodies.

I considered moving the `TrackedState` test into the shared function as well, with the number as a parameter. That would save one more line per branch, but it would mix a traversal with a policy, and a reader of kind 5 could no longer see directly what makes an element count. A plain traversal is easier to check on its own, and the remaining condition is short enough to stay where it is used.

The simplest alternative is to drop the packed walk and iterate over every set with an ordinary `for` loop, since a `PackedSetView` is itself used as a `Set` here. I do not choose that. The direct walk over the arrays is probably there to avoid an iterator on a path that runs often, and kind 5 does this work while holding `recomposer.stateLock`. The goal is to state the walk once, not to give it up.

The function has to be `inline`, for two reasons. First, kind 6 must leave `invoke` immediately after `trySend`, and a `return Unit` inside the action can only do that when the lambda is inlined. Without it I would need a boolean result from the action and a matching check in the loop. Second, inlining means that neither branch allocates a function object to capture the invalidations or the channel. Because the function is private, inlining it exposes nothing to other classes.

The loop itself can become plainer. The present code uses `while (true)` with a counter, an exit when `count` is not 8, and another exit when `i` equals `lastIndex`. Both exits mean that the last word has been handled. A `for` loop over `0..lastIndex` expresses this directly, and the range is empty when `lastIndex` is negative, so the separate `lastIndex >= 0` guard is no longer needed. A word without elements can simply be skipped with `continue`.

The expression `8 - ((i - lastIndex).inv() ushr 31)` deserves care. When `i` is below `lastIndex`, the difference is negative, its inverse is not negative, and the unsigned shift gives 0, so the count is 8. When `i` equals `lastIndex`, the inverse of 0 is -1, the shift gives 1, and the count is 7. Inside the range, `if (i == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD` yields the same two values, and it says what it means.

Take a packed set whose metadata has two words, where the first word is 0x8080808080808015. Here `lastIndex` is 0. Its lowest byte is 0x15, which lacks the high bit, so the word passes the mask test. The present code computes a count of 7, finds that only the first byte is below 128, and handles `elements[0]`, then breaks because 7 is not 8. The new loop makes one pass with `i` equal to 0, also gets a count of 7, passes `elements[0]` to the action, and ends because the range is exhausted.

For a set that is not packed, take a `Set` holding the strings "a" and "b" given to kind 6. Today the emptiness check passes, "a" is not a `TrackedState`, the whole set is sent, and `Unit` is returned before "b" is examined. With the shared traversal, the action runs for "a", sends the same set object and returns from `invoke`, so there is still exactly one send. An empty set never calls the action, so the explicit `isEmpty` check becomes redundant.

In kind 5 the locking must not move. The traversal is inlined into the existing block, so `addElement` still runs inside it, after the comparison with `RecomposerState.Idle` and before `deriveStateLocked()`. Elements are also visited in the same order as before, by increasing slot index for a packed set and in iteration order for any other set. The result of `deriveStateLocked()` is still assigned even when no element was relevant, because that call stays outside the traversal.

I give names to two numbers that currently appear as literals, the mask with the high bit of each byte and the eight slots per word. They are private constants at file level, so the class gains no public member. The header comment should mention that the two snapshot bodies share one traversal. Callers notice nothing: `ThemedContainer` constructs an instance with a colour scheme and kind 11, and the constructors and kind numbers are unaffected.

A test should pin the behaviour that a rewrite of this loop could break. For packed sets, it should cover metadata with one usable word and with more than one, an element in the last usable slot of the final word, and a word with no elements between two words that have some. For kind 6, it should check that several relevant elements cause a single send, and that a set holding only a `TrackedState` for which `isReadIn(4)` is false causes none. For kind 5, packed and ordinary sets with the same contents should yield the same invalidations.

@@ -4,7 +4,8 @@
  * work spans grid column sizing and alignment offsets, Compose content emission, snapshot change
  * delivery to a recomposer or a channel, pointer drag handling, clipboard paste, and tab
  * reordering with persistence. kind is fixed at construction, so an instance always runs the same
- * body. Branches that do not return a value fall through to the final Unit.
+ * body. Branches that do not return a value fall through to the final Unit. The two snapshot change
+ * bodies share one traversal of the changed set, forEachElement.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.dispatch3
@@ -88,6 +89,12 @@
 import widgets.Holder3
 import widgets.Widgets
 
+/** The high bit of each of the eight bytes in a packed set's metadata word. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/** Each metadata word describes this many element slots, one byte per slot. */
+private const val SLOTS_PER_WORD = 8
+
 /**
  * Holds the captured value and the kind; the unchecked casts inside invoke rely on each kind being
  * paired with matching captured and argument types.
@@ -207,51 +214,10 @@
                     // Below Idle the changed set is dropped and nothing is resumed.
                     if ((recomposer.state.value as RecomposerState) >= RecomposerState.Idle) {
                         val invalidations = recomposer.snapshotInvalidations
-                        if (changedSet is PackedSetView) {
-                            val backing = changedSet.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                // Walk the occupied slots of the packed set, eight per metadata word.
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                        // Gives 8 for every word before the last and 7 on the last
-                                        // word, because (i - lastIndex).inv() is negative only
-                                        // when i equals lastIndex.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Only slots whose low byte is below 128 hold an
-                                            // element, which sits at index i * 8 + j in elements.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // A TrackedState counts only if isReadIn(1) holds;
-                                                // any other element is always added.
-                                                if (element !is TrackedState || element.isReadIn(1)) {
-                                                    invalidations.addElement(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A short count means the last word was just processed, so
-                                        // the walk ends.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changedSet) {
-                                if (element is TrackedState && !element.isReadIn(1)) {
-                                    continue
-                                }
+                        forEachElement(changedSet) { element ->
+                            // A TrackedState counts only if isReadIn(1) holds; any other element
+                            // is always added.
+                            if (element !is TrackedState || element.isReadIn(1)) {
                                 invalidations.addElement(element)
                             }
                         }
@@ -267,49 +233,14 @@
                 // TrackedState or is read in 4; trySend's result is ignored.
                 val channel = captured as Channel<Any?>
                 val set = p1 as Set<*>
-                if (set is PackedSetView) {
-                    val backing = set.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedState || element.isReadIn(4)) {
-                                            // Returning right after the send stops the walk, so a
-                                            // set with many relevant elements is sent once.
-                                            channel.trySend(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                // An empty set sends nothing, since the action never runs for it.
+                forEachElement(set) { element ->
+                    if (element !is TrackedState || element.isReadIn(4)) {
+                        // Returning from invoke right after the send stops the walk, so a set
+                        // with many relevant elements is sent once.
+                        channel.trySend(set)
+                        return Unit
                     }
-                    return Unit
-                }
-                // An empty set sends nothing.
-                if (set.isEmpty()) return Unit
-                for (element in set) {
-                    if (element is TrackedState && !element.isReadIn(4)) {
-                        continue
-                    }
-                    channel.trySend(set)
-                    return Unit
                 }
             }
             7 -> {
@@ -582,4 +513,38 @@
         // Reached by every branch that has not already returned, so such kinds yield Unit.
         return Unit
     }
+
+    /**
+     * Calls action for each element of changes. A PackedSetView is walked through its backing
+     * arrays in slot order; any other set is iterated normally. The function is inline so that
+     * action can return from the caller and end the walk early.
+     */
+    private inline fun forEachElement(changes: Set<*>, action: (Any?) -> Unit) {
+        if (changes !is PackedSetView) {
+            for (element in changes) {
+                action(element)
+            }
+            return
+        }
+        val backing = changes.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip a word at once when all eight of its bytes mark slots without an element.
+            if ((slot.inv() shl 7) and slot and SLOT_HIGH_BITS == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last word describes one slot fewer than the words before it.
+            val count = if (i == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (j in 0 until count) {
+                // Only slots whose low byte is below 128 hold an element.
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[i * SLOTS_PER_WORD + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
